Each palette colour carries a shape count and a filled count, but it offers nothing for the questions the palette actually asks of them. How far is this colour done? Is it finished? Can one more shape be counted? Every caller works out the fraction and the clamping by hand, with its own guard against a colour that has no shapes. Nothing stops a filled count that is negative or larger than the shape count, and that includes one arriving through a Parcel. A colour should report its own fill progress, remaining shapes and completion. It should support counting a shape as filled or unfilled within bounds, and it should keep its counts sane when it is created or restored.

The class holds four numbers for a palette entry: `argb`, `colourIndex`, `shapeCount` and the one mutable field, `filledCount`. Both constructors copy their inputs through unchanged. The public constructor assigns `this.shapeCount = shapeCount` and `this.filledCount = filledCount` directly. The Parcel constructor assigns whatever `parcel.readInt()` returns. No method relates the two counts to each other, so the class stores the state of a colouring session but knows nothing about it.

The consequence shows in the code that uses it. The palette view computes the fill fraction in several places, each time as `shapeCount == 0 ? 0f : filledCount / shapeCount` or a variant with `!= 0`. When a shape is filled, it bumps the count itself with `Math.min(shapeCount, filledCount + 1)`. That logic belongs to the colour. Copying it around means every new caller, such as a completion check, an undo step or a progress summary, has to remember both the zero-shape guard and the upper clamp. Nothing at all covers the lower bound.

The counts can also start out wrong. Picture building passes `shapeCount - shapes.size()` as the filled count. That is fine as long as the unfilled list never outgrows the total, but the class accepts any value, and a negative one goes straight through. For example, `new Colour(c, 2, 10, 12)` today stores 12. The palette then shows a progress of 1.2, and no upper clamp in the drawing code saves it. `new Colour(c, 2, 10, -1)` yields -0.1. The same applies to a Colour read back from a Parcel, because `writeToParcel` writes the raw field and the reader trusts it.

I want the colour to own this. The constructors should normalise the counts. A negative `shapeCount` becomes 0, since it has no meaning, and `filledCount` is pulled into the range from 0 to the normalised shape count. With that, the two examples store 12 → 10 (progress 1.0) and -1 → 0 (progress 0.0). A colour built from sensible values, such as `new Colour(c, 3, 10, 4)`, comes out exactly as it does today.

On top of that I add a small progress API. One query gives the filled share as a float from 0 to 1, and it returns 0 when there are no shapes, which matches what the palette displays now. One gives the number of shapes still waiting. One says whether the colour is complete. Two mutators record one more filled shape or one fewer, each returning whether anything changed. For `new Colour(c, 3, 10, 4)`, the progress is 0.4 and the remaining count is 6. Filling once makes the count 5 and returns true. For a colour at 10 of 10, filling returns false and the count stays at 10. Unfilling from 0 returns false as well.

I considered making `filledCount` private behind a getter and setter. It would be the tidiest encapsulation, but the palette code writes the field directly today, and those writes must keep compiling. So the field stays public, and its comment changes to say the constructors keep it in range, that direct writes are not checked, and that the fill methods are the preferred way to change it. Because direct writes remain possible, the new queries and mutators clamp the stored value before they use it rather than trusting it. That makes them robust even if some caller writes 11 into a 10-shape colour. The mutators also write the clamped value back, so calling one repairs an out-of-range count as a side effect. I say so in their comments so that this is not a surprise.

Completion for a colour with no shapes needs a decision. Mathematically, nothing remains to fill. But a shapeless colour that reports itself as done could let a "picture finished" check pass on an empty palette entry, or mark a swatch done that the user never touched. I treat completion as requiring at least one shape, with every shape filled. The remaining count for such a colour is simply 0, and its progress is 0, as today.

The clamping lives in one private static helper that takes the filled value and the shape count. Both constructors and all the new methods use it, so the bound is defined in exactly one place. The Parcel constructor has to assign `shapeCount` first and then clamp the filled value against it. Since the fields are final and read in order, that falls out naturally. Crucially, the read order and the write order stay the same and nothing new goes into the Parcel. The parcelled format is unchanged, and anything parcelled earlier still reads back, only normalised.

The mutable-state warning on `filledCount` still holds. `argb`, `colourIndex` and `shapeCount` remain final. `equals` and `hashCode` still look only at `argb`, so normalising the counts cannot change which colours compare equal or how they hash in the multimap that groups shapes by colour. `isLocked` is untouched. It depends only on `colourIndex`, the palette size passed in, the creation and the ad config, none of which I touch. The file header and the class comment get a sentence each so that they describe the new responsibility, namely that the colour reports its progress and keeps its counts in range.

Existing callers keep working. The palette code that divides `filledCount` by `shapeCount` produces identical values for in-range counts and better ones for previously broken input. The increment it does by hand still compiles and still clamps at the top. Switching it over to the new fill method is a natural follow-up, but it is not needed here. The item ids derived from `colourIndex` are unaffected.

A test should pin the normalisation: (10, 12) becomes 10, (10, -1) becomes 0, and a shape count of -3 becomes 0 with a filled count of 0. It should cover a Parcel round trip that writes a raw out-of-range filled count and reads it back clamped. It should check progress at 0 shapes, 4 of 10 and 10 of 10, completion for 0 shapes, 9 of 10 and 10 of 10, and the return values of fill at the top and unfill at the bottom. It should also write `filledCount = 15` directly on a 10-shape colour and check that progress reads 1.0 and the remaining count reads 0. Finally, fill on that colour should return false and leave the count at 10.

@@ -2,6 +2,8 @@
  * Holds one palette colour of a picture: its packed argb value, its position in the palette, how
  * many shapes use it and how many of those are filled. It can travel through Parcels. isLocked
  * uses the ad config and the creation's availability to decide whether the colour may be used.
+ * The colour also reports how far it is filled and keeps its filled count between zero and its
+ * shape count.
  */
 package com.selritra.colorfy.graphic;
 
@@ -16,7 +18,8 @@
 
 /**
  * Parcelable palette entry. Equality and hashing use only argb; index and counts are not
- * compared.
+ * compared. Both constructors clamp the counts: a negative shape count becomes zero and the
+ * filled count is kept between zero and the shape count.
  */
 public final class Colour implements Parcelable {
     public static final Creator<Colour> CREATOR = new Creator<Colour>(){
@@ -33,15 +36,18 @@
     public final int shapeCount;
     public final int colourIndex;
     /**
-     * The only value that can change after construction; the other fields are final.
+     * The only value that can change after construction; the other fields are final. The
+     * constructors keep it between 0 and shapeCount. Direct writes are not checked, so prefer
+     * {@link #fill()} and {@link #unfill()} when changing it.
      */
     public int filledCount;
 
     public Colour(int argb, int colourIndex, int shapeCount, int filledCount){
         this.argb = argb;
         this.colourIndex = colourIndex;
-        this.shapeCount = shapeCount;
-        this.filledCount = filledCount;
+        // A negative shape count has no meaning; treat it as a colour without shapes.
+        this.shapeCount = Math.max(0, shapeCount);
+        this.filledCount = clampFilled(filledCount, this.shapeCount);
     }
 
     // Only the trial colours stay free while colouring must be unlocked
@@ -65,6 +71,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Share of this colour's shapes that are filled, from 0 to 1. A colour without shapes reports
+     * 0. A filled count written out of range is read as if clamped.
+     */
+    public final float getProgress(){
+        if(shapeCount == 0){
+            return 0f;
+        }
+        return ((float) clampFilled(filledCount, shapeCount)) / shapeCount;
+    }
+
+    /**
+     * Number of shapes of this colour that still wait to be filled; never negative.
+     */
+    public final int getRemainingCount(){
+        return shapeCount - clampFilled(filledCount, shapeCount);
+    }
+
+    /**
+     * True once every shape of this colour is filled. A colour without shapes is never complete,
+     * so it cannot count as done on its own.
+     */
+    public final boolean isComplete(){
+        return shapeCount > 0 && clampFilled(filledCount, shapeCount) == shapeCount;
+    }
+
+    /**
+     * Records one more filled shape. Returns false when every shape is already filled. An
+     * out-of-range count written directly is pulled back into range either way.
+     */
+    public final boolean fill(){
+        int current = clampFilled(filledCount, shapeCount);
+        if(current >= shapeCount){
+            filledCount = current;
+            return false;
+        }
+        filledCount = current + 1;
+        return true;
+    }
+
+    /**
+     * Records one filled shape fewer. Returns false when no shape is filled. An out-of-range count
+     * written directly is pulled back into range either way.
+     */
+    public final boolean unfill(){
+        int current = clampFilled(filledCount, shapeCount);
+        if(current <= 0){
+            filledCount = current;
+            return false;
+        }
+        filledCount = current - 1;
+        return true;
     }
 
     @Override
@@ -108,7 +168,12 @@
     public Colour(Parcel parcel){
         argb = parcel.readInt();
         colourIndex = parcel.readInt();
-        shapeCount = parcel.readInt();
-        filledCount = parcel.readInt();
+        shapeCount = Math.max(0, parcel.readInt());
+        filledCount = clampFilled(parcel.readInt(), shapeCount);
+    }
+
+    // Keeps a filled count between 0 and the given shape count.
+    private static int clampFilled(int filled, int shapes){
+        return Math.max(0, Math.min(shapes, filled));
     }
 }
